During a full sync, any item whose download fails on a pool thread is only logged as lost. It keeps its old etag, and it is not fetched again until the next sync runs. That sync may be hours away. A single dropped connection can therefore leave the app showing stale or missing data, while the sync still reports success.

Each priority group should retry, within the same run, the items that did not come back. The number of retries should be small and fixed, with a short pause between attempts. The group's existing time limit must still apply. Single-item refreshes and the reporting to requesters stay as they are.

Today downloadTransaction builds one fixed pool of NR_CONCURRENT_THREADS for a priority group and submits a SyncRunnable for every changed item. It shuts the pool down and waits up to EXECUTOR_TIMEOUT_MINUTES. If that wait does not end cleanly, it calls shutdownNow and waits one more minute. After that it commits the signature transaction and the TransactionCache. Only items that were reported through onDataItemUpdate, and so ended up in the updated list, are written into the local manifest. The comment there says it directly: a failed item keeps its old etag and shows as changed again on the next sync.

That design is safe, but it gives up too early. The workers are plain HTTP fetches. The common failure on a phone is transient: a socket reset, a timeout during a network switch, or a brief server error. Nothing in the sync path gives such an item a second chance. onHandleIntent still answers 1 to ChangeReceiver once updateChanged returns, because a group where some items failed does not throw. So the requester is told the sync succeeded while part of the data is stale until the next full sync.

I want a bounded retry inside each group. The first round runs exactly as now, over the whole list. After it ends, I work out which items of the group have not reported back. If any remain, I pause briefly and run another pooled round over just those. MAX_DOWNLOAD_ROUNDS is 3, which means the first attempt plus at most two retries. RETRY_DELAY_MILLIS is 5000, so a network that is switching over has a moment to settle. Everything stays inside the single signature transaction and the single TransactionCache of the group. There is still exactly one commit per group, and a retried item's body lands in the same cache that the final commit persists.

To tell what is still pending, I compare by name instead of by object identity. SyncRunnable probably reports the same DataItem instance it was given, but it may set the etag on it first, as downloadChanged does for the single-item path. Names are the key the manifest uses anyway. I read updated under the service's lock, because onDataItemUpdate is synchronized on it and a cut-off task could in principle still report late. The pending list keeps the original order of the group, so retries run in the order the manifest listed the items.

The time budget needs care. If every round got its own 30-minute wait, one group could now run for about an hour and a half. The comment on EXECUTOR_TIMEOUT_MINUTES promises a normal wait for a group's downloads, and the service runs on a single IntentService worker thread that other intents queue behind. So I compute a deadline once per group, 30 minutes from the start of downloadTransaction. Each round waits only until that deadline, via awaitTermination with the remaining milliseconds. A round that overruns still gets the shutdownNow path and its extra minute, exactly as today, and the constant's comment is reworded to say the budget covers all rounds of a group.

Retries stop in three situations. The first is when every item has reported. The second is when the maximum number of rounds has run. The third is when a round did not terminate cleanly, either because the deadline passed or because the wait was interrupted. Retrying after a timeout would just start a round with no time left. Retrying after an interrupt would ignore what is most likely a request to stop. The pause is also skipped, and retrying ends, when less time than the delay remains before the deadline, or when the sleep itself is interrupted.

An interrupt during the pause is logged and swallowed, and it is not re-raised. That matches how the existing awaitTermination catches treat it. Restoring the flag would make the next group's awaitTermination throw immediately and send it straight into shutdownNow, which would change how later groups behave.

I considered wrapping the retry inside SyncRunnable, but that class is shared with other code, and its internals are not this service's business. Retrying inside the runnable would also hold a pool thread through the backoff. Another option is to requeue failed items into the next priority group. That would break the ordering guarantee that volatile items finish before bulk ones and that each group persists its own manifest state. Per-group rounds keep both properties.

Take a group of ten items where two fail on a connection reset in the first round. With the current lines, eight items reach the manifest and the two keep their old etags until the next sync. With the new lines, the first round ends with eight reported. Then pendingItems returns the two, the service sleeps five seconds and runs a second round over them, and if they succeed, all ten are written to the manifest and broadcast in one GroupChangeBroadcast. Now take an item that is gone on the server and always fails. It is tried three times with two five-second pauses, and a final log line names it as given up. It then behaves as it does today: old etag kept, retried on the next sync.

Progress reporting needs no new work. The downloaded counter grows when an item reports back, so a failed attempt adds nothing and a successful retry adds the item's size once. Total is computed up front in updateChanged and does not change. The notification can therefore reach full progress once the retried items come in, instead of stopping short as it does now.

Several comments have to follow the behaviour. These are the file header summary, the NR_CONCURRENT_THREADS comment, which now describes a pool per round, the EXECUTOR_TIMEOUT_MINUTES comment, the comment in updateChanged about each group having its own pool, the manifest comment in downloadTransaction, which now says failures are retried first, and the onDataItemUpdate comment, which gains the new reader of updated. fetchItem and downloadItem are untouched. A single-item request still answers -1 on the first failure, so its caller decides on retries itself, and the ChangeReceiver codes are unchanged.

A test should drive downloadTransaction with a runnable stand-in that fails named items a set number of times. It should then check three things. An item failing once is in the persisted manifest. An item failing three times is not, and it was submitted exactly three times. Items that already reported are never resubmitted. A second case should make the first round exceed a short deadline and check that no retry round starts. A third should interrupt the worker during the pause and check that the group still commits what it has.

@@ -2,7 +2,8 @@
  * Handles intents on an IntentService worker thread by refreshing one named item, checking whether
  * local data matches the server, or running a full sync. A full sync loads the remote manifest and
  * compares each item's etag with the local one. It then fetches changed items in three priority
- * groups through pooled SyncRunnable tasks, drops items the server no longer lists, saves the
+ * groups through pooled SyncRunnable tasks, retrying within a group the items that did not report
+ * back, drops items the server no longer lists, saves the
  * content and layout documents, posts statistics and announces completion. Workers report back
  * through onDataItemUpdate, which feeds the shared updated list and downloaded counter that drive
  * a progress notification and PROGRESS broadcasts. Requesters hear the outcome through
@@ -25,7 +26,9 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -73,14 +76,24 @@
 
     private static final String LOG = SyncService.class.getSimpleName();
     /**
-     * Size of the fixed pool that downloadTransaction creates for each priority group.
+     * Size of the fixed pool that downloadTransaction creates for each download round of a
+     * priority group.
      */
     private static final int NR_CONCURRENT_THREADS = 4;
     /**
-     * Normal wait for a group's downloads, followed by at most the shorter wait after a forced
-     * shutdown.
+     * Normal wait shared by all download rounds of one group, followed by at most the shorter wait
+     * after a forced shutdown of the round that overran it.
      */
     private static final int EXECUTOR_TIMEOUT_MINUTES = 30;
+    /**
+     * Rounds downloadTransaction runs for one group: the first full round plus retries limited to
+     * the items that have not reported back yet.
+     */
+    private static final int MAX_DOWNLOAD_ROUNDS = 3;
+    /**
+     * Pause before each retry round, giving a flaky connection a moment to recover.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
     private static final int EXECUTOR_SHUTDOWN_NOW_MINUTES = 1;
     private static final int NOTIFICATION_ID = 63746;
     /**
@@ -374,8 +387,8 @@
             showNotification();
         }
 
-        // The groups run one after another, each with its own pool, cache commit and manifest
-        // persist, so an earlier group stays saved if a later one throws.
+        // The groups run one after another, each with its own download rounds, cache commit and
+        // manifest persist, so an earlier group stays saved if a later one throws.
         try {
             if (volatileList.size() > 0) {
                 Log.d(LOG, "Downloading " + volatileList.size() + " volitile (" + totalReadableSize(volatileList) + ")");
@@ -492,45 +505,36 @@
     }
 
     /**
-     * Downloads one priority group in parallel and then records only the items that succeeded.
+     * Downloads one priority group in parallel, retries the items that did not report back, and
+     * then records only the items that succeeded.
      */
     private void downloadTransaction(Manifest localManifest, List<DataItem> changed) throws IOException {
-        // perform async fechting of changed items
-        ExecutorService threadPool = Executors.newFixedThreadPool(NR_CONCURRENT_THREADS);
-
         TransactionCache cache = new TransactionCache(this);
         SignatureStore signatureStore = SignatureStore.getInstance(this);
+
+        // All rounds share one deadline, so retries never stretch a group beyond the normal wait.
+        long deadline = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(EXECUTOR_TIMEOUT_MINUTES);
 
         // Signature writes from the runnables fall inside this transaction, and endTransaction in
         // the finally block closes it even if something throws.
         signatureStore.beginTransaction();
         updated.clear();
         try {
-            for (DataItem item : changed) {
-                threadPool.execute(new SyncRunnable(this, this, item, cache, config));
-            }
-
-            // No more tasks are accepted; already queued ones still run while awaitTermination
-            // waits.
-            threadPool.shutdown();
-
-            boolean terminated = false;
-            try {
-                terminated = threadPool.awaitTermination(EXECUTOR_TIMEOUT_MINUTES, TimeUnit.MINUTES);
-            } catch (InterruptedException e) {
-                Log.d(LOG, "SyncExecutorService was interrupted");
-            }
-
-            // After a timeout or an interrupt, shutdownNow interrupts the running tasks and gets
-            // at most one more minute to let them finish.
-            if (!terminated) {
-                threadPool.shutdownNow();
-
-                try {
-                    threadPool.awaitTermination(EXECUTOR_SHUTDOWN_NOW_MINUTES, TimeUnit.MINUTES);
-                } catch (InterruptedException e) {
-                    Log.d(LOG, "SyncExecutorService was interrupted");
+            List<DataItem> pending = changed;
+            for (int round = 1; round <= MAX_DOWNLOAD_ROUNDS && !pending.isEmpty(); round++) {
+                if (round > 1) {
+                    Log.d(LOG, "Retrying " + pending.size() + " items, round " + round + " of " + MAX_DOWNLOAD_ROUNDS + ": " + pending);
+                    if (!pauseBeforeRetry(deadline)) {
+                        break;
+                    }
                 }
+
+                // A round that timed out or was interrupted ends the retries; whatever it fetched
+                // is still kept below.
+                if (!runDownloadRound(pending, cache, deadline)) {
+                    break;
+                }
+                pending = pendingItems(changed);
             }
 
             // Success is marked and the cache committed even when some tasks failed or were cut
@@ -541,10 +545,15 @@
             signatureStore.endTransaction();
         }
 
+        List<DataItem> failed = pendingItems(changed);
+        if (!failed.isEmpty()) {
+            Log.i(LOG, "Gave up on " + failed.size() + " items after retries: " + failed);
+        }
+
         // persist updated state and call listeners
         List<String> updatedNames = new ArrayList<String>();
-        // Only items reported through onDataItemUpdate reach the manifest, so a failed item keeps
-        // its old etag and shows as changed again on the next sync.
+        // Only items reported through onDataItemUpdate reach the manifest, so an item that still
+        // failed after the retries keeps its old etag and shows as changed again on the next sync.
         for (DataItem item : updated) {
             localManifest.update(item);
             updatedNames.add(item.getName());
@@ -553,6 +562,81 @@
         localManifest.persist(this);
 
         GroupChangeBroadcast.broadcast(this, updatedNames.toArray(new String[updatedNames.size()]), new String[] {});
+    }
+
+    /**
+     * Runs one pooled download round for the given items and waits no longer than the group
+     * deadline. Returns whether every task finished in time without the wait being interrupted.
+     */
+    private boolean runDownloadRound(List<DataItem> items, TransactionCache cache, long deadline) {
+        ExecutorService threadPool = Executors.newFixedThreadPool(NR_CONCURRENT_THREADS);
+        for (DataItem item : items) {
+            threadPool.execute(new SyncRunnable(this, this, item, cache, config));
+        }
+
+        // No more tasks are accepted; already queued ones still run while awaitTermination
+        // waits.
+        threadPool.shutdown();
+
+        boolean terminated = false;
+        try {
+            long remaining = Math.max(0L, deadline - System.currentTimeMillis());
+            terminated = threadPool.awaitTermination(remaining, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Log.d(LOG, "SyncExecutorService was interrupted");
+        }
+
+        // After a timeout or an interrupt, shutdownNow interrupts the running tasks and gets
+        // at most one more minute to let them finish.
+        if (!terminated) {
+            threadPool.shutdownNow();
+
+            try {
+                threadPool.awaitTermination(EXECUTOR_SHUTDOWN_NOW_MINUTES, TimeUnit.MINUTES);
+            } catch (InterruptedException e) {
+                Log.d(LOG, "SyncExecutorService was interrupted");
+            }
+        }
+        return terminated;
+    }
+
+    /**
+     * Waits before a retry round. Returns false, so no retry runs, when the group deadline would
+     * pass during the pause or the pause is interrupted.
+     */
+    private boolean pauseBeforeRetry(long deadline) {
+        if (deadline - System.currentTimeMillis() <= RETRY_DELAY_MILLIS) {
+            Log.d(LOG, "No time left for another download round");
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            Log.d(LOG, "Retry pause was interrupted");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the items of changed whose names have not been reported through onDataItemUpdate
+     * in the current group, in their original order.
+     */
+    private List<DataItem> pendingItems(List<DataItem> changed) {
+        Set<String> done = new HashSet<String>();
+        synchronized (this) {
+            for (DataItem item : updated) {
+                done.add(item.getName());
+            }
+        }
+
+        List<DataItem> pending = new ArrayList<DataItem>();
+        for (DataItem item : changed) {
+            if (!done.contains(item.getName())) {
+                pending.add(item);
+            }
+        }
+        return pending;
     }
 
     /**
@@ -723,7 +807,8 @@
 
     /**
      * Synchronized because up to four pool threads call this at once; it guards the updated list,
-     * the downloaded counter and the notification builder.
+     * the downloaded counter and the notification builder. pendingItems reads the updated list
+     * under the same lock.
      */
     @Override
     public synchronized void onDataItemUpdate(DataItem item) {
